The confirmation for closing a period asks the same question whether the month ended long ago, is still running or has not started. Closing an unfinished month blocks journals that still have to be entered, so the confirmation should warn the user in those two cases.

The closing dialog builds its message from `bulan` and `tahun` alone, as "Tutup periode $bulan/$tahun?". Nothing in that text relates the chosen period to today's date. If today is 2025-07-15, choosing month 7 of 2025 gives "Tutup periode 7/2025?", and a finished month such as 12/2024 gives the same wording with other numbers. The user is never told that the first choice locks a month in which journals are still being written.

I want a warning rather than a refusal. Closing the running month on its last day is a legitimate action, and the dialog already exists to let the user decide, with TUTUP and BATAL and a `DialogType.WARNING` style. Disabling the action would take away something that works today. So only the message varies, and the confirm and dismiss handling stays as it is. A finished period keeps exactly the present question. A running or future period gets the same question followed by one or two sentences about the consequence.

To compare periods I put year and month into one text key, with the month padded to two digits. For 2025-07-15 the current key is "202507". Month 7 of 2025 gives "202507", which is equal, so the running-month warning appears. Month 12 of 2024 gives "202412", which is smaller, so the question stays plain. Month 8 of 2025 gives "202508", which is larger, so the future warning appears. The padding matters because "20259" would sort after "202510". Comparing text also avoids calling `toInt` on the year while the dialog is being composed, where an unparsable value would throw.

The date goes in as a parameter, so the wording depends only on its arguments. This relies on `hariIni()` returning year-month-day text, which still has to be checked against its definition. A test should pin the month before, the same month and the month after a fixed date, plus December against January of the next year and September against October, where a wrong key would show up.

@@ -81,7 +81,7 @@
     // The dialog is hidden before the close is attempted. `muat` is bumped whether `pesan.coba`
     // succeeds or not, so the list always reflects the database afterwards.
     if (konfirmasiTutup) CustomDialog(
-        title = "Tutup Buku", message = "Tutup periode $bulan/$tahun?", type = DialogType.WARNING,
+        title = "Tutup Buku", message = pesanKonfirmasiTutup(bulan, tahun, hariIni()), type = DialogType.WARNING,
         confirmText = "TUTUP", dismissText = "BATAL", onDismiss = { konfirmasiTutup = false },
         onConfirm = {
             konfirmasiTutup = false
@@ -98,6 +98,23 @@
     }, onBatal = { showReopenDialog.value = false; periodToReopen.value = null })
 }
 
+// Builds the question of the closing dialog and adds a warning when the chosen month is not over
+// yet. `tanggal` is today's date as year-month-day text.
+private fun pesanKonfirmasiTutup(bulan: Int, tahun: String, tanggal: String): String {
+    val tanya = "Tutup periode $bulan/$tahun?"
+    // Both keys are four year digits plus a two-digit month, so comparing them as text follows
+    // calendar order. Without the padding, month 9 would sort after month 10.
+    val dipilih = tahun + bulan.toString().padStart(2, '0')
+    val berjalan = tanggal.take(4) + tanggal.substring(5, 7)
+    return when {
+        dipilih == berjalan ->
+            "$tanya Bulan ini masih berjalan. Setelah ditutup, jurnal bulan ini tidak bisa ditambah lagi."
+        dipilih > berjalan ->
+            "$tanya Periode ini belum dimulai. Setelah ditutup, jurnal di periode itu tidak bisa ditambah."
+        else -> tanya
+    }
+}
+
 @Composable
 private fun KonfirmasiBukaKembali(periode: String?, onYa: () -> Unit, onBatal: () -> Unit) {
     // A null period means no dialog is composed at all.
